The start-up routing in the home screen's onCreate has the same decision written out three times: it reads the token and user names from preferences, logs them, and builds the setup screen with the localized sign-in address. Each copy does this slightly differently, and the preferences file name is repeated throughout the class. That makes it easy for one path to drift from the others when the sign-in flow changes. I want the routing rewritten so each decision lives in one place. Every path must still open the same screen, with the same extras, and handle the logout flag the same way as today.

Today onCreate decides where the user goes in three separate blocks: the Bluetooth-connected block, the block for when there is no session yet, and the else branch for when a session exists. Each block reads "keyAhaToken", "keyUsername" and "keyTokenUsername" from the "HIR_PREFS" preferences. Each writes nearly the same debug line with the token masked as "***" or "null". Each builds an AhaSetupActivity intent that carries the sign-in address after addLocaleToURLString has appended the locale. The address literal itself is written out four times.

The copies already disagree in form, even though they agree in effect. The Bluetooth block calls putExtra("URL", ...) directly. The other two build a Bundle, call putString("URL", url) and then putExtras. Both forms end up with a String extra under "URL", so the setup screen sees the same thing. A reader cannot tell that, though, without checking, and the next person to change the sign-in parameters has to find every copy.

My goal is a rewrite that changes no behaviour. I gather the repeated pieces into a few small private methods. The three routing blocks then only state their own decision. I do not want to restructure onCreate into early returns. The UI-building code sits deep inside the final else, and re-indenting it would touch a lot of lines that have nothing to do with routing. So the if/else skeleton stays as it is. Only the preference reading and intent building inside each branch change.

I add two constants. One holds the preferences name, with the same value "HIR_PREFS". The other holds the sign-in address, copied from the existing literal. A getHirPreferences method returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). I use it in the three routing blocks, in onStart and in addLocaleToURLString. The onStart read is never used afterwards. I still keep it rather than delete it, because this task is about routing and not about removing leftovers. The value "HIR_PREFS" has to stay exactly the same, because saved data and other screens probably read the same file.

createSignInIntent builds the AhaSetupActivity intent and puts addLocaleToURLString(SIGN_IN_URL) under "URL" with putExtra. That is the same extra the Bundle form produced. logStoredAccount takes a prefix and the preferences and writes the same message as before. It writes "bluetooth" or "ahamanager" followed by " ahatoken, loginusername, tokensavedname ::", then the masked token, a space, the login name, a space and the saved-for name. The spacing matches what the old concatenation produced, so the log text does not change. The token still never reaches the log.

There are two routing rules, and I keep them apart on purpose because they really differ. chooseBluetoothRoute sends the user to sign-in in two cases: when there is no token, or when "keyTokenUsername" is set and not equal to "keyUsername". Otherwise it returns the session screen. chooseTokenRoute looks only at whether a token exists. This split mirrors the present code exactly. Only the Bluetooth block compares the saved-for user with the logged-in user. I considered merging the two rules, since it seems odd that the non-Bluetooth paths ignore an account mismatch. That would change where users land, though, and this task promises the same screens. I keep the original "account is different" comment next to the check so the intent stays documented.

Order matters in the else branch. The old code built the Intent first. Only then, if "keyLoggedOut" was true, did it call AhaManager.getInstance().ahaLogout(). ahaLogout probably clears or changes stored credentials. If I chose the route after the logout, a token removed during logout would send the user to sign-in instead of the session screen. So I call chooseTokenRoute before the logout check and store the result in i. The existing if(reLoginAha) block then starts i and finishes, as it does now. Building the intent also calls addLocaleToURLString, which reads "countryCode". That read still happens before the logout, as it did.

In the else branch, reLoginAha and ahaTokenWasNull now come straight from whether the token is null. The old code started reLoginAha as false and set both to true only in the null-token branch. The values are the same. The "ahamanager 1" and "ahamanager 2" log lines stay in their branches. The loggedOut check that can set reLoginAha to true is untouched. The keyLoggedOut removal is still skipped when the token was missing. One small difference is that the sign-in intent is now built just before "ahamanager 1" is logged instead of just after. Only the position of that debug line relative to building the intent changes, and nothing depends on that.

The no-session block keeps its sequence. It reads the preferences, logs under the "ahamanager" prefix, and chooses the route from the token. It then removes "keyLoggedOut" with commit before startActivity and finish. The comment about commit writing synchronously still applies, so I leave it in place.

In the Bluetooth block, startActivity now takes chooseBluetoothRoute(settings) directly. The session-null check after it, which finishes and returns, stays the same. So the existing comment about the activity staying alive only when a session exists is still true. I rewrite the block's opening comment so it describes the two setup cases without spelling out the intent construction that now lives elsewhere.

Here are two examples. Suppose Bluetooth is connected, a token is stored, "keyTokenUsername" is "userB" and "keyUsername" is "userA". Before the change, the else-if sees the names differ and opens AhaSetupActivity with the sign-in address plus the locale. After the change, chooseBluetoothRoute reaches the same comparison and returns createSignInIntent(). If the device language is "fr" and "countryCode" is "ca", the URL ends in "&locale=fr_CA" in both versions. Now suppose Bluetooth is off, there is no session and a token is stored. Both versions open AhaSessionActivity, remove "keyLoggedOut" and finish, and the account mismatch is ignored on this path as it always was.

Null cases stay as they were. A null "keyTokenUsername" is checked before equals, so it never throws. A null "keyUsername" with a non-null saved-for name counts as a mismatch, because equals(null) is false. That matches the old expression.

A test should pin down four things. First, the extra under "URL" is identical for all three sign-in paths. Second, the mismatch rule applies only when Bluetooth is connected. Third, with a session, a token and "keyLoggedOut" true, the activity logs out, clears the flag, opens the session screen and finishes. Fourth, with a session but no token, the flag is left alone. The existing back-key test, and the test helper that resets SHOULD_REFRESH_SESSION, use nothing this rewrite touches, so they keep working.

@@ -71,6 +71,15 @@
 	 * Compared case-insensitively with the name of each bonded device in onStart.
 	 */
 	private static final String AUTOPAIR_DEVICE_NAME = "HandsFreeLink";
+	/**
+	 * Preferences file shared with the other screens; holds the token, the user names, the logout
+	 * flag and the country code.
+	 */
+	private static final String PREFS_NAME = "HIR_PREFS";
+	/**
+	 * Sign-in page opened by the setup screen; addLocaleToURLString appends the locale to it.
+	 */
+	private static final String SIGN_IN_URL = "https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID";
 	private BluetoothAdapter m_bluetoothAdapter = null;
 	private StationListAdapter m_stationAdapter = null;
 	private ListView m_stationsListView; 
@@ -139,32 +148,14 @@
 		// activity, so the session check that follows does not start a second one.
 		if (BluetoothConnectionService.getInstance().getState() == BluetoothConnectionService.STATE_CONNECTED)
 		{
-			// Bluetooth path: with no stored token the setup screen opens with the sign-in URL,
-			// and if the token was saved for a user other than the one logged in, the setup screen
-			// opens again; otherwise the session screen opens.
-			SharedPreferences settings = getSharedPreferences("HIR_PREFS", MODE_PRIVATE);
-			String ahaToken = settings.getString("keyAhaToken", null);
-			String loginUsername = settings.getString("keyUsername", null);
-			String tokenSavedForUser = settings.getString("keyTokenUsername", null);
-			HIRLog.debug("HondaHomeActivity", "bluetooth ahatoken, loginusername, tokensavedname ::" + (ahaToken == null ? "null" : "***") + " " + loginUsername +" "+tokenSavedForUser);
-			Intent i = null;
-			if (ahaToken == null){
-				i = new Intent(this, AhaSetupActivity.class);
-				// addLocaleToURLString appends a locale parameter, so the sign-in page matches the
-				// device language and the stored country.
-				i.putExtra("URL", addLocaleToURLString("https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID"));
-			}
-			else if (tokenSavedForUser != null && !tokenSavedForUser.equals(loginUsername)){
-				//account is different, token needs to be refreshed.
-				i = new Intent(this, AhaSetupActivity.class);
-				i.putExtra("URL", addLocaleToURLString("https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID"));
-			}
-			else{
-				i = new Intent(this, AhaSessionActivity.class);
-			}
+			// Bluetooth path: the setup screen opens with the sign-in URL when no token is stored
+			// or the token was saved for a user other than the one logged in; otherwise the
+			// session screen opens.
+			SharedPreferences settings = getHirPreferences();
+			logStoredAccount("bluetooth", settings);
 			// The screen is started on every branch here; this activity stays alive only if a
 			// session already exists, and then falls through to the checks below.
-			startActivity(i);
+			startActivity(chooseBluetoothRoute(settings));
 			if (AhaManager.getInstance().getAhaSession() == null) {
 				finish();
 				return;
@@ -176,23 +167,9 @@
 		// setup screen with the localized sign-in URL.
 		if (AhaManager.getInstance().getAhaSession() == null)
 		{
-			SharedPreferences settings = getSharedPreferences("HIR_PREFS", MODE_PRIVATE);
-			String ahaToken = settings.getString("keyAhaToken", null);
-			String loginUsername = settings.getString("keyUsername", null);
-			String tokenSavedForUser = settings.getString("keyTokenUsername", null);
-			HIRLog.debug("HondaHomeActivity", "ahamanager ahatoken, loginusername, tokensavedname ::" + (ahaToken == null ? "null" : "***") + " " + loginUsername +" "+tokenSavedForUser);
-			Intent i = null;
-			if (ahaToken == null){
-				i = new Intent(this, AhaSetupActivity.class);
-				Bundle b = new Bundle();
-		    	String url = "https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID";
-		    	url = addLocaleToURLString(url);
-		    	b.putString("URL", url);
-		    	i.putExtras(b);
-			}
-			else{
-				i = new Intent(this, AhaSessionActivity.class);
-			}
+			SharedPreferences settings = getHirPreferences();
+			logStoredAccount("ahamanager", settings);
+			Intent i = chooseTokenRoute(settings);
 			// The logout flag is cleared before leaving. commit writes synchronously, so the next
 			// screen cannot read a stale flag.
 			settings.edit().remove("keyLoggedOut").commit();
@@ -206,28 +183,18 @@
 			// reLoginAha means leave for another screen instead of building the UI.
 			// ahaTokenWasNull keeps keyLoggedOut in place when the redirect is caused by a missing
 			// token rather than by a logout.
-			boolean reLoginAha=false;
-			SharedPreferences settings = getSharedPreferences("HIR_PREFS", MODE_PRIVATE);
-			String ahaToken = settings.getString("keyAhaToken", null);
-			String loginUsername = settings.getString("keyUsername", null);
-			String tokenSavedForUser = settings.getString("keyTokenUsername", null);
-			boolean ahaTokenWasNull=false;
-			HIRLog.debug("HondaHomeActivity", "ahamanager ahatoken, loginusername, tokensavedname ::" + (ahaToken == null ? "null" : "***") + " " + loginUsername +" "+tokenSavedForUser);
-			Intent i = null;
-			if (ahaToken == null){
+			SharedPreferences settings = getHirPreferences();
+			logStoredAccount("ahamanager", settings);
+			boolean ahaTokenWasNull = (settings.getString("keyAhaToken", null) == null);
+			boolean reLoginAha = ahaTokenWasNull;
+			// The target screen is chosen before a possible logout below, so it follows the
+			// preferences as they were when this screen was created.
+			Intent i = chooseTokenRoute(settings);
+			if (ahaTokenWasNull){
 				HIRLog.debug("HondaHomeActivity", "ahamanager 1");
-				i = new Intent(this, AhaSetupActivity.class);
-				Bundle b = new Bundle();
-		    	String url = "https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID";
-		    	url = addLocaleToURLString(url);
-		    	b.putString("URL", url);
-		    	i.putExtras(b);
-		    	reLoginAha = true;
-		    	ahaTokenWasNull = true;
 			}
 			else{
 				HIRLog.debug("HondaHomeActivity", "ahamanager 2");
-				i = new Intent(this, AhaSessionActivity.class);
 				// A logout recorded in preferences while a session is still live ends that
 				// session, and the user then goes to the session screen.
 				boolean loggedOut = settings.getBoolean("keyLoggedOut", false);
@@ -420,7 +387,7 @@
     			{
     			}
     		}
-    		SharedPreferences settings = getSharedPreferences("HIR_PREFS", MODE_PRIVATE);
+    		SharedPreferences settings = getHirPreferences();
     	}
     	Thread thread = new Thread() {
     		public void run() {
@@ -852,7 +819,7 @@
      private String addLocaleToURLString(String url)
      {
 		String sLocale = Locale.getDefault().getLanguage();
-		SharedPreferences settings = getSharedPreferences("HIR_PREFS", MODE_PRIVATE);
+		SharedPreferences settings = getHirPreferences();
 		String countryCode = settings.getString("countryCode", Locale.getDefault().getCountry());
 		if (countryCode.equalsIgnoreCase("CA")) {
 			if (!sLocale.contains("fr")) {
@@ -867,4 +834,60 @@
     	return url;
     }
 
+	private SharedPreferences getHirPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Setup (sign-in) screen with the localized sign-in URL as the "URL" extra.
+	 */
+	private Intent createSignInIntent()
+	{
+		Intent i = new Intent(this, AhaSetupActivity.class);
+		i.putExtra("URL", addLocaleToURLString(SIGN_IN_URL));
+		return i;
+	}
+
+	/**
+	 * Logs the stored account state; the token is masked and only shows whether it exists.
+	 */
+	private void logStoredAccount(String source, SharedPreferences settings)
+	{
+		String ahaToken = settings.getString("keyAhaToken", null);
+		String loginUsername = settings.getString("keyUsername", null);
+		String tokenSavedForUser = settings.getString("keyTokenUsername", null);
+		HIRLog.debug("HondaHomeActivity", source + " ahatoken, loginusername, tokensavedname ::" + (ahaToken == null ? "null" : "***") + " " + loginUsername +" "+tokenSavedForUser);
+	}
+
+	/**
+	 * Route used while Bluetooth is connected: sign-in when no token is stored or the token was
+	 * saved for another user, the session screen otherwise.
+	 */
+	private Intent chooseBluetoothRoute(SharedPreferences settings)
+	{
+		String ahaToken = settings.getString("keyAhaToken", null);
+		String loginUsername = settings.getString("keyUsername", null);
+		String tokenSavedForUser = settings.getString("keyTokenUsername", null);
+		if (ahaToken == null){
+			return createSignInIntent();
+		}
+		if (tokenSavedForUser != null && !tokenSavedForUser.equals(loginUsername)){
+			//account is different, token needs to be refreshed.
+			return createSignInIntent();
+		}
+		return new Intent(this, AhaSessionActivity.class);
+	}
+
+	/**
+	 * Route used otherwise: sign-in when no token is stored, the session screen otherwise.
+	 */
+	private Intent chooseTokenRoute(SharedPreferences settings)
+	{
+		if (settings.getString("keyAhaToken", null) == null){
+			return createSignInIntent();
+		}
+		return new Intent(this, AhaSessionActivity.class);
+	}
+
 }
